A handler proxied across the websocket can only usefully declare methods that return void or an object type. Any other call is streamed as an "idem" message and the proxy hands back null. When the handler interface declares a method returning a primitive such as boolean, int or long, that null cannot be turned into the primitive, so the caller gets a NullPointerException even though the message has already gone out. Such calls should instead return the zero value of their primitive return type, so these interfaces can be proxied remotely.

Today `invoke` answers a fixed set of methods locally: `toString`, anything declared on `Object`, `_handlerID`, `_dessication` and `handler`. Every other method is turned into an "idem" message by `doReply` and the method returns null. That null is the only answer the local caller ever gets. The remote reply, if there is one, is not awaited here.

The gap is in how a dynamic proxy treats that null. When the interface method's return type is a reference type or void, null is fine. When it is a primitive, the proxy machinery has to unbox the returned Object into that primitive, and null makes it throw a NullPointerException. The message has already been sent by then, so the side effect has happened, yet the caller sees a failure. A handler interface with a method like `boolean accept(EvalContext cx, ...)` or `int count(EvalContext cx)` therefore cannot be proxied. That is an odd limit, since `HandlerCreator` builds these invokers for any `IdempotentHandler` subtype it is given.

Take a method `boolean accept(EvalContext cx)` on the proxied interface. Under the present lines the "idem" message with method "accept" goes out, `invoke` returns null, and the call site gets a NullPointerException. With the change, the same message goes out and the call returns `false`. For `long size(EvalContext cx)` the result becomes `0L` where it used to be the same exception. For a `void` method, or one returning `Boolean` or `String`, nothing changes: null before, null after.

I want the smallest answer consistent with what the invoker can know, and it knows only the declared return type. So the zero value of the primitive is the natural pick. It matches what an unset field of that type holds, and it is the closest thing to the null that reference-typed methods already get. I considered throwing a clearer exception for primitive-returning methods instead. That keeps such interfaces unusable, though, and the goal is to let them work in fire-and-forget fashion like the others. Waiting for a real reply would be a different protocol and is out of scope. The "idem" message format stays exactly as it is.

For the lookup I'll keep a small static, unmodifiable map from each primitive class to its boxed zero: `boolean.class` to `Boolean.FALSE`, `char.class` to `'\0'`, `byte`, `short`, `int`, `long`, `float` and `double` to their zeros. A private static helper, `defaultReturn`, takes `method.getReturnType()` and returns null for anything that is not primitive, otherwise the map entry. A chain of `if` tests would work just as well. The map keeps the helper to two lines and puts the values in one place. It needs `java.util.Collections`, `HashMap` and `Map` as new imports. The file currently imports nothing from `java.util`, so those three come in alongside the reflection imports.

`void.class` needs care, because `isPrimitive()` is true for it. I deliberately leave it out of the map, so the lookup yields null for void, which is exactly what the proxy expects for a void method. The helper's comment should say so, so nobody "completes" the map with a void entry later. I also let the helper tolerate a null type by returning null, though `Method.getReturnType()` never yields null in practice.

The change touches only the final `return null` of `invoke`. The locally answered branches return what they always did. `toString` still gives the "IH[...]" text, `_handlerID` gives `localName`, `_dessication` builds the same `DessicatedHandler` with the `_websocket` and `_remoteName` entries, and `handler` returns the proxy. Those branches never reach the end of the method, so they cannot pick up a zero value. The order stays as well: the message is still sent before anything is returned, and an exception from `doReply` still propagates instead of being masked by a default.

Two comments become false and need mending. The header of the file says null is returned to the caller, and the comment at the top of `invoke` says every other call returns null. Both should say that the zero value of a primitive return type comes back instead. The `HandlerCreator` call sites construct the invoker with the same seven arguments and compare the class name for hydration. Neither depends on what `invoke` returns for streamed calls, so they compile and behave as today.

A test should build a proxy over a small interface extending `IdempotentHandler`. It should declare one method per interesting return type: `boolean`, `int`, `long`, `double`, `char`, `void`, `Boolean` and `String`, each taking an `EvalContext` first. Each call should check the returned value: `false`, `0`, `0L`, `0.0`, `'\0'`, and null for the last three. It should also check that a message was still sent through a recording `WSResponder` with action "idem" and the right method name. One more case should confirm that `toString` and `_handlerID` still answer locally without sending anything.

One edge I am not changing is the assumption that `args[0]` is an `EvalContext`. A method with no arguments still fails inside the streamer, whatever its return type. That behaviour is unrelated to the return value and is left as it is.

@@ -2,7 +2,9 @@
  * Backs a proxy for a handler that lives across a websocket. Identity questions such as its name,
  * its dessication, the handler itself and Object methods are answered locally; any other method is
  * streamed as a JSON "idem" message carrying the remote handler id, the method name and the
- * marshalled arguments, sent through the responder, and null is returned to the caller.
+ * marshalled arguments, sent through the responder, and null is returned to the caller, or the
+ * zero value of the method's return type when that is primitive (false, 0 and so on), so that a
+ * handler interface may declare such methods too.
  */
 package org.rallavan.ziwsh.jvm;
 
@@ -12,6 +14,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.rallavan.ziwsh.intf.Dispatcher;
 import org.rallavan.ziwsh.intf.EvalContext;
@@ -29,6 +34,22 @@
 	private final String remoteName;
 	private final WSResponder replyTo;
 
+	// Zero values handed back for streamed calls whose method declares a primitive return type,
+	// since a proxy may not return null for those. void is left out on purpose.
+	private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+	static {
+		Map<Class<?>, Object> m = new HashMap<>();
+		m.put(boolean.class, Boolean.FALSE);
+		m.put(char.class, Character.valueOf('\0'));
+		m.put(byte.class, Byte.valueOf((byte) 0));
+		m.put(short.class, Short.valueOf((short) 0));
+		m.put(int.class, Integer.valueOf(0));
+		m.put(long.class, Long.valueOf(0L));
+		m.put(float.class, Float.valueOf(0f));
+		m.put(double.class, Double.valueOf(0d));
+		PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(m);
+	}
+
 	public HandlerInvoker(Dispatcher dispatcher, ZiwshBroker broker, JsonFactory jf, Class<? extends IdempotentHandler> clz, String localName, String remoteName, WSResponder replyTo) {
 		this.dispatcher = dispatcher;
 		this.broker = broker;
@@ -42,7 +63,8 @@
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 		// toString, hashCode, equals, _handlerID, _dessication and handler are answered locally;
-		// every other call goes out as an "idem" message and returns null.
+		// every other call goes out as an "idem" message and returns null, or the zero value of
+		// its return type when that is primitive.
 		if (method.getName().equals("toString"))
 			return "IH[" + localName + "=" + clz + ":" + remoteName + "]";
 		// Other Object methods such as equals and hashCode go to the shared ObjectMethods helper.
@@ -81,7 +103,7 @@
 			gen.writeEndArray();
 			gen.writeEndObject();
 		});
-		return null;
+		return defaultReturn(method.getReturnType());
 	}
 
 	private void doReply(JsonFactory jf, JsonSender replyTo, JacksonStreamer streamer) throws Exception {
@@ -93,4 +115,13 @@
 		jg.close();
 		replyTo.send(sw.toString());
 	}
+
+	// The answer given to the local caller of a streamed method. No reply from the remote handler
+	// is awaited, so only the declared return type is known here: primitive types other than void
+	// get their zero value, everything else (void included) gets null.
+	private static Object defaultReturn(Class<?> returnType) {
+		if (returnType == null || !returnType.isPrimitive())
+			return null;
+		return PRIMITIVE_DEFAULTS.get(returnType);
+	}
 }
